The car type chooser shows one list of models, and today those models appear under every series row. Expanding a series that never loaded them still shows them, and so does a series header row. A tap on one of those rows then reports that series' name together with a model from another series. The screen should be able to say which series the loaded models belong to, so that only that series lists them and every other row has no children. Screens that set the models without naming a series should keep today's shared behaviour.

The adapter keeps one child list, mChildData, and setChildData clears it and copies the caller's rows in. getChildrenCount ignores its groupPosition and always returns mChildData.size(), and getChild ignores the group as well. So whatever was loaded last appears under every group that is expanded. That includes type 101 header rows, which have no click listener of their own but still report children. The child row's click handler sends getGroup(groupPosition).getName() as the series argument. A model loaded for one series but shown under another is therefore reported to ChooseCarTypeActivity.onCarModelChose with the wrong series name. The field comment already admits this sharing. The problem is that callers have no way to say which group the models are for.

The wanted option is to tie the copied models to a single group. I add an overload setChildData(childData, groupPosition) that copies the rows exactly as the one-argument form does and records which group owns them. getChildrenCount then returns 0 for any other group. The one-argument setChildData keeps its current signature and clears the owner. The activity calls it with modelList, or with an empty list, and it will still get rows under every group, exactly as now.

My first thought was to store the owner as an int position. But setGroupList swaps the group list by reference, and the constructor keeps the caller's list by reference too. Either way the positions can shift under the adapter, and a stored index would then point at a different series. So I store the owning CarTypeEntity itself, read with getGroup(groupPosition) at the moment of the call, and compare with == in getChildrenCount. If the group list is replaced by one that no longer holds that entity, no group shows the models. That seems safer than showing them under whatever now sits at the old index. Identity rather than equals is deliberate: I do not rely on how CarTypeEntity defines equality, and the owner is always an object taken from the group list.

In the overload I read the owner before touching mChildData. If groupPosition is out of range, getGroup throws IndexOutOfBoundsException from the list and the adapter's existing children and owner are left as they were, not half replaced. I do not clamp or ignore a bad position. Quietly showing the models under no group would hide a caller error.

getChild still ignores groupPosition. That is fine, because the expandable list only asks for children below the count that getChildrenCount reports, and non-owning groups now report 0. The group and child click handlers need no change. Once children appear only under their owner, getGroup(groupPosition).getName() in the child handler names the right series. Two comments become false and need fixing. The header comment says every group shows the same shared list, and the mChildData comment says any expanded group shows these rows. Both should describe the shared case and the owned case. The setGroupList comment should also say what happens to ownership when the list is swapped.

Here is an example. The groups are [header "A" (type 101), entry "B", entry "C"] and the children are [m1, m2]. Today getChildrenCount returns 2 for positions 0, 1 and 2, so expanding the header or "B" lists m1 and m2. Tapping m1 under "B" reports series "B". With setChildData(models, 2), the counts become 0, 0 and 2, and only "C" lists them. With setChildData(models), the counts are 2, 2 and 2, as today. If the owned call is followed by setGroupList on a new list of fresh entities, every count is 0 until models are set again.

Two other things stay as they are. The overload, like the original, does not call notifyDataSetChanged, so callers still refresh the view themselves. A later one-argument call resets to shared mode, so the last call always decides the behaviour.

A test should pin down several cases. The one-argument form gives the same count for every position, including headers. The overload gives the full count only at the owning position and 0 elsewhere. An out-of-range position throws and leaves the earlier counts unchanged. Ownership follows the entity when the same entities are reordered through setGroupList. A one-argument call after an owned one restores sharing.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable list for choosing a car type. Each group row is either a series header (type
- * 101) or a tappable entry, and every group shows the same shared list of child models. The group
+ * 101) or a tappable entry. The child models are shown under every group, or only under one group
+ * when setChildData is given a group position. The group
  * list is kept by reference from the constructor or setGroupList, while setChildData copies its
  * argument into the adapter's own list. Tapping an entry or a child parses its key id and gas
  * number to ints, then passes them with the group's name to ChooseCarTypeActivity.onCarModelChose.
@@ -25,10 +26,17 @@
 public class ChooseCarTypeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Shared by all groups, because getChildrenCount and getChild ignore groupPosition, so any
-     * expanded group shows these same rows.
+     * Shared by all groups while mChildOwner is null, because getChild ignores groupPosition, so
+     * any expanded group shows these same rows. Once an owner is set, getChildrenCount reports
+     * these rows only for that group.
      */
     private ArrayList<CarTypeEntity> mChildData = new ArrayList<CarTypeEntity>();
+    /**
+     * The group entity the child rows belong to, or null when they are shared by all groups. Kept
+     * as the entity rather than its position, so it follows that series if the group list is
+     * swapped or reordered.
+     */
+    private CarTypeEntity mChildOwner;
     /**
      * Held by reference rather than copied, so later changes to the caller's list are what
      * getGroupCount and getGroup see.
@@ -53,6 +61,18 @@
     public void setChildData(ArrayList<CarTypeEntity> childData) {
         mChildData.clear();
         mChildData.addAll(childData);
+        mChildOwner = null;
+    }
+
+    /**
+     * Copies childData like setChildData(ArrayList), but shows the rows only under the group at
+     * groupPosition; every other group reports no children. The owner is read first, so a bad
+     * position throws before the current children are touched.
+     */
+    public void setChildData(ArrayList<CarTypeEntity> childData, int groupPosition) {
+        CarTypeEntity owner = getGroup(groupPosition);
+        setChildData(childData);
+        mChildOwner = owner;
     }
 
     @Override
@@ -62,6 +82,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mChildOwner != null && getGroup(groupPosition) != mChildOwner) {
+            return 0;
+        }
         return mChildData.size();
     }
 
@@ -206,7 +229,8 @@
 
     /**
      * Swaps only the reference, and the list redraws after notifyDataSetChanged, as with
-     * setChildData.
+     * setChildData. Owned child rows stay with their group entity, so if the new list does not
+     * hold that entity, no group shows them.
      */
     public void setGroupList(ArrayList<CarTypeEntity> data) {
         mGroupData = data;
